The cup paper tones repeat the light and dark ink colours as raw hex, and the tape corner radius is written out twice, with a comment asking that both fields be changed together. Adjusting the ink or the tape radius in one spot therefore leaves the other uses on the old value, and nothing reports the mismatch. Each of these shared values should have a single place where it is set, and everything meant to match it should follow. Every existing field must keep its name, type and present value, including the deliberate exceptions in INDIGO.

Nothing renders wrongly today, because all the copies still agree. The defect is in how that agreement is kept. `Radii.TAPE_DP` and `Tape.CORNER_RADIUS_DP` are both the literal `1.5f`, and the comment above `TAPE_DP` says that the two fields must be changed together. That is a rule the language could enforce, yet it rests on whoever makes the next change reading the right comment.

The cup tones have the same problem on a larger scale. `LightColors.INK` is `0xFF382C20`, and that literal appears nine more times in the arguments of the seven tones: three times as a light ink and six times as a light border colour. `DarkColors.INK` is `0xFFF0E6D6`, and it appears fourteen more times, as the dark ink and the dark border colour of every tone. None of these arguments refers back to the palette.

Suppose a designer darkens the light ink and I set `LightColors.INK` to `0xFF2A2018`. With the present lines, `CupPaper.CREAM.lightInkArgb` and `CupPaper.CREAM.lightBorderArgb` both stay at `0xFF382C20`, so cream cups keep the old ink while anything that reads the palette gets the new one. Once the tone refers to `LightColors.INK`, both fields become `0xFF2A2018` with that single change. The tape behaves the same way: setting `Tape.CORNER_RADIUS_DP` to `2f` leaves `TAPE_DP` at `1.5f` now, and gives `2f` for both once one field reads the other.

For the radius, I keep the literal in `Tape` and let `Radii.TAPE_DP` read it. `Tape` already holds the tape's aspect ratio, opacity and default angle, so its corner radius belongs with them, and the entry in `Radii` is the same value under another name. The opposite direction would work equally well technically, but it would split the description of the tape over two objects. The old comment about changing both fields becomes false, so it has to say where the value is set instead.

For the tones, I refer to `LightColors.INK` and `DarkColors.INK` directly. I considered separate ink constants inside `CupPaper`, but they would be one more copy of the same hex and would still have to be kept in step with the palette by hand. The shared border alphas are different, because `0.09f` and `0.10f` have no other home in these lines. They get two private constants, `LIGHT_BORDER_ALPHA` and `DARK_BORDER_ALPHA`, next to the tones that use them.

Default values on the `CupToneSpec` parameters would be shorter, since most tones could then leave out their borders. I decide against that because of `INDIGO`. Its light paper is `0xFF2B4170`, a dark blue, and it needs a white border at `0.22f`; the usual brown at `0.09f` would hardly show on it. With defaults, the next dark tone that someone adds would silently receive the brown border. Without defaults, the compiler still makes the author choose one.

That choice leaves eight arguments per tone, six of them `Long`. In the present positional form, swapping the dark ink with the light border colour compiles without complaint, and a reader has to count positions to find out which value is which. It matters more once the same reference, such as `DarkColors.INK`, is passed twice in one call. I therefore name every argument in all seven tones, and the comment on `CupToneSpec` gives the reason so that later tones follow the habit.

Not every value should be tied to the palette. `KRAFT`, `ICE_BLUE` and `SAGE_GREEN` have light inks of their own, `0xFF2A1F16`, `0xFF2C2722` and `0xFF2E3324`, which are close to the palette ink but deliberately not equal to it. They stay as literals. `INDIGO` keeps its light ink `0xFFF5EFE4`, its light border `0xFFFFFFFF` at `0.22f`, and its dark border alpha of `0.12f`. Only its dark ink and dark border colour match the palette, so only those two become references.

It is fair to ask whether the matching hex values are one decision or a coincidence. For the dark ink, all seven tones agree with `DarkColors.INK` in two fields each, and for the light border the existing comment on `INDIGO` already calls `0xFF382C20` shared. The light ink of `CREAM`, `OAT_YELLOW` and `BLUSH_PINK` is an inference on my part, but probably a safe one: these are pale papers, and they use exactly the palette ink where the other tones have a tuned one.

Initialisation order is not a concern. The palette inks, the tape radius and the two alphas are all `const val`, so the compiler puts their values in at the point of use, and `CupPaper` does not depend on another object having been initialised first. It also means that `TAPE_DP` can remain a `const val`, because a reference to another constant is itself a constant expression. Its type is still `Float`, so any code that needs a compile-time constant there continues to compile.

Callers should notice nothing. `CupPaperTone` takes a `CupToneSpec` and passes `ZhengdianTokens.CupPaper.ICE_BLUE` to one of its entries, and that field keeps its name and type. Its contents stay at light paper `0xFFC8DEF0`, dark paper `0xFF243444`, light ink `0xFF2C2722`, dark ink `0xFFF0E6D6`, and borders `0xFF382C20` at `0.09f` and `0xFFF0E6D6` at `0.10f`. The constructor's parameter list does not change either, so a positional call elsewhere would still be valid.

Several comments have to move with the code. The note above `INDIGO` quotes the shared hex and both alphas, so it would go stale at the first palette change; it should name the shared fields instead. The file header says that nothing is computed, which remains true, but it should add that matching fields refer to each other. The two `INK` fields and `CORNER_RADIUS_DP` each need a short comment saying who reads them, because changing them now has a wider effect than their own object suggests.

That wider effect is the one real cost. Someone who wants to change the page ink without touching the cups will have to give the tones a separate value on purpose. I think that is the better failure mode: the change shows up on every cup at once and the comment on `INK` explains why, whereas the present arrangement leaves old colours behind without any sign of it.

A test should pin down two things. The first is the relations: `TAPE_DP` equals `CORNER_RADIUS_DP`, every tone's `darkInkArgb` and `darkBorderArgb` equal `DarkColors.INK`, and every tone except `INDIGO` has `LightColors.INK` as its `lightBorderArgb`. The second is today's literal values, at least for `CREAM` and `INDIGO`, because the relations alone would not catch a mistyped paper colour or a lost exception. For `INDIGO`, that means checking `0xFFFFFFFF`, `0.22f` and `0.12f` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's visual and font constants as plain values in nested objects: colors as
  * 0xAARRGGBB Longs, sizes as dp Floats, opacities as fractions from 0 to 1, and font metadata as
- * strings. Nothing is computed here. LightColors and DarkColors declare the same field names, so
+ * strings. Nothing is computed here, but a field that must always match another one refers to it
+ * instead of repeating its literal. LightColors and DarkColors declare the same field names, so
  * the two sets line up one for one.
  */
 package com.quaririo.zhengdian.ui.theme
@@ -23,6 +24,9 @@
    * Each cup tone holds its light and dark variants together. Border color and border alpha are
    * separate fields, and every border color here has an FF alpha byte, so the Float sets the
    * border's real opacity.
+   *
+   * Six of the eight fields are Longs, so a swapped pair would still compile. Pass every argument
+   * by name. There are no defaults on purpose: each tone has to choose its own border.
    */
   data class CupToneSpec(
       val lightPaperArgb: Long,
@@ -44,15 +48,83 @@
     const val DIM_OPACITY = 0.68f
     const val MODE_BADGE_BG_OPACITY = 0.84f
 
-    val CREAM = CupToneSpec(0xFFF7F1E4, 0xFF382E24, 0xFF382C20, 0xFFF0E6D6, 0xFF382C20, 0.09f, 0xFFF0E6D6, 0.10f)
-    val KRAFT = CupToneSpec(0xFFD4B288, 0xFF4A3726, 0xFF2A1F16, 0xFFF0E6D6, 0xFF382C20, 0.09f, 0xFFF0E6D6, 0.10f)
-    val ICE_BLUE = CupToneSpec(0xFFC8DEF0, 0xFF243444, 0xFF2C2722, 0xFFF0E6D6, 0xFF382C20, 0.09f, 0xFFF0E6D6, 0.10f)
+    // Border alphas of every tone except INDIGO.
+    private const val LIGHT_BORDER_ALPHA = 0.09f
+    private const val DARK_BORDER_ALPHA = 0.10f
+
+    val CREAM = CupToneSpec(
+        lightPaperArgb = 0xFFF7F1E4,
+        darkPaperArgb = 0xFF382E24,
+        lightInkArgb = LightColors.INK,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = LightColors.INK,
+        lightBorderAlpha = LIGHT_BORDER_ALPHA,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = DARK_BORDER_ALPHA,
+    )
+    val KRAFT = CupToneSpec(
+        lightPaperArgb = 0xFFD4B288,
+        darkPaperArgb = 0xFF4A3726,
+        lightInkArgb = 0xFF2A1F16,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = LightColors.INK,
+        lightBorderAlpha = LIGHT_BORDER_ALPHA,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = DARK_BORDER_ALPHA,
+    )
+    val ICE_BLUE = CupToneSpec(
+        lightPaperArgb = 0xFFC8DEF0,
+        darkPaperArgb = 0xFF243444,
+        lightInkArgb = 0xFF2C2722,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = LightColors.INK,
+        lightBorderAlpha = LIGHT_BORDER_ALPHA,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = DARK_BORDER_ALPHA,
+    )
     // INDIGO is the only tone whose light border differs: 0xFFFFFFFF at 0.22, instead of the
-    // shared 0xFF382C20 at 0.09. Its dark border alpha is also 0.12 rather than 0.10.
-    val INDIGO = CupToneSpec(0xFF2B4170, 0xFF223154, 0xFFF5EFE4, 0xFFF0E6D6, 0xFFFFFFFF, 0.22f, 0xFFF0E6D6, 0.12f)
-    val SAGE_GREEN = CupToneSpec(0xFFD6E3BF, 0xFF2A3628, 0xFF2E3324, 0xFFF0E6D6, 0xFF382C20, 0.09f, 0xFFF0E6D6, 0.10f)
-    val OAT_YELLOW = CupToneSpec(0xFFF3E8B5, 0xFF3D3422, 0xFF382C20, 0xFFF0E6D6, 0xFF382C20, 0.09f, 0xFFF0E6D6, 0.10f)
-    val BLUSH_PINK = CupToneSpec(0xFFEDD4CE, 0xFF3F2B28, 0xFF382C20, 0xFFF0E6D6, 0xFF382C20, 0.09f, 0xFFF0E6D6, 0.10f)
+    // shared LightColors.INK at LIGHT_BORDER_ALPHA. Its dark border alpha is also 0.12 rather
+    // than DARK_BORDER_ALPHA.
+    val INDIGO = CupToneSpec(
+        lightPaperArgb = 0xFF2B4170,
+        darkPaperArgb = 0xFF223154,
+        lightInkArgb = 0xFFF5EFE4,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = 0xFFFFFFFF,
+        lightBorderAlpha = 0.22f,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = 0.12f,
+    )
+    val SAGE_GREEN = CupToneSpec(
+        lightPaperArgb = 0xFFD6E3BF,
+        darkPaperArgb = 0xFF2A3628,
+        lightInkArgb = 0xFF2E3324,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = LightColors.INK,
+        lightBorderAlpha = LIGHT_BORDER_ALPHA,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = DARK_BORDER_ALPHA,
+    )
+    val OAT_YELLOW = CupToneSpec(
+        lightPaperArgb = 0xFFF3E8B5,
+        darkPaperArgb = 0xFF3D3422,
+        lightInkArgb = LightColors.INK,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = LightColors.INK,
+        lightBorderAlpha = LIGHT_BORDER_ALPHA,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = DARK_BORDER_ALPHA,
+    )
+    val BLUSH_PINK = CupToneSpec(
+        lightPaperArgb = 0xFFEDD4CE,
+        darkPaperArgb = 0xFF3F2B28,
+        lightInkArgb = LightColors.INK,
+        darkInkArgb = DarkColors.INK,
+        lightBorderArgb = LightColors.INK,
+        lightBorderAlpha = LIGHT_BORDER_ALPHA,
+        darkBorderArgb = DarkColors.INK,
+        darkBorderAlpha = DARK_BORDER_ALPHA,
+    )
   }
 
   // ── 圆角 ──
@@ -62,9 +134,9 @@
     const val CELL_DP = 12f
     const val CHIP_DP = 8f
     /**
-     * This is the same 1.5 as Tape.CORNER_RADIUS_DP, so the two fields must be changed together.
-     */
-    const val TAPE_DP = 1.5f
+     * This always equals Tape.CORNER_RADIUS_DP, so change the value there.
+     */
+    const val TAPE_DP = Tape.CORNER_RADIUS_DP
     const val PICKER_HEAVY_DP = 14f
     const val PICKER_LIGHT_DP = 12f
   }
@@ -82,6 +154,7 @@
   object Tape {
     const val ASPECT_RATIO = 0.32f
     const val OPACITY = 0.62f
+    /** Radii.TAPE_DP reads this value. */
     const val CORNER_RADIUS_DP = 1.5f
     const val DEFAULT_ANGLE = -12f
   }
@@ -89,6 +162,10 @@
   /** 浅色 paper 美学 token。 */
   object LightColors {
     const val PAPER = 0xFFEFE3CC
+    /**
+     * CupPaper reads this for the light border of every tone except INDIGO, and for the light ink
+     * of CREAM, OAT_YELLOW and BLUSH_PINK, so a change here recolors those too.
+     */
     const val INK = 0xFF382C20
     const val INK_DIM = 0xFF8A7A63
     const val INK_FAINT = 0xFFB1A488
@@ -113,6 +190,10 @@
   /** 暗色模式的 paper token。 */
   object DarkColors {
     const val PAPER = 0xFF1F1812
+    /**
+     * CupPaper reads this for the dark ink and the dark border of every tone, so a change here
+     * recolors those too.
+     */
     const val INK = 0xFFF0E6D6
     const val INK_DIM = 0xFFA8967D
     const val INK_FAINT = 0xFF7E6E58
